Text blocks that contain line breaks, such as a multi-line receipt footer or a note read from configuration, cannot be appended properly today. Every text-taking overload stores the whole string as a single print line, line breaks included, so the printer layout has to deal with breaks inside one line. We need a way to append such a block as one print line per line of text. The lines should share one chosen font style, justification and, where wanted, truncate setting, and a list of such blocks should be appendable in one call. Existing overloads must behave exactly as they do now.

This class is the ordered list of print lines that a printer layout consumes. Its printRawImplementation methods take a PrintRawContent and probably walk it one PrintRawLine at a time. Every add overload wraps whatever it is given in exactly one PrintRawLine. The constructor that takes a List<String> turns each string into exactly one line as well.

Nothing anywhere looks at the content of the text. A caller that passes "Grazie\nArrivederci" to add(String) gets one NORMAL line whose text holds an embedded line feed. The same happens with add(String, PrinterLineFontStyle, StringJustification) and with the truncate overloads. Whether a given printer then prints two rows, prints a control character, or breaks its own column and truncation logic is left to each implementation. Truncation and justification in particular are probably computed per line, so a line with a hidden break is likely to be padded or cut wrongly.

Callers can split the text themselves, but then every caller repeats the same loop and has to remember the line-break variants. So the need is a set of appenders that split text at line breaks and append one line per piece. They should use the same PrintRawLine constructors the single-line overloads already use.

I do not want to change the behaviour of add(String) or the List constructor to split silently. What callers pass today must keep producing exactly the lines it produces today. A caller may even rely on one entry per string, for example when counting lines. So I add a separate family, addMultiline, that mirrors the existing text shapes. The plain form builds each line with new PrintRawLine(line, PrintRawLineType.NORMAL), exactly like add(String). The styled form builds each line with new PrintRawLine(line, fontStyle, stringJustification), like the three-argument add. The truncate form uses the nine-argument constructor with zero quantity and amount, empty extra texts and PrintRawLineType.NORMAL, just as add(String, boolean, PrinterLineFontStyle, StringJustification) does. Reusing the same constructors guarantees that a single-line text given to addMultiline gives the same PrintRawLine as the matching add.

One more overload takes a List<String> together with a font style and justification. It runs each element through the styled addMultiline in list order. That covers a footer kept as a list of configured strings, and an element that itself contains breaks is split too. I leave the existing List constructor alone and only extend its comment, so readers know it does not split.

All of them share one private splitLines helper. It splits on the regular expression "\\r\\n|\\r|\\n". CRLF comes first in the alternation, so "A\r\nB" gives [A, B] rather than an empty line between them, while lone CR and lone LF are handled too. I call String.split with limit -1 so empty pieces are never dropped silently. A plain split(regex) would discard all trailing empty strings, and it would turn "" into [""] but "\n" into an empty array. Then I drop only the last piece, and only when it is empty and not the sole piece.

This gives the edge cases I want. "" gives one empty line, consistent with add(""). "A\n" gives [A], because a text ending with a line break, as files and templates often do, should not add a stray blank row. "A\n\n" gives [A, ""], which keeps the one deliberate blank line. "A\n\nB" gives [A, "", B], keeping the empty line in the middle. Empty lines keep the block's font style and justification instead of becoming PrintRawLineType.EMPTY lines. That keeps the splitting purely textual and avoids guessing how EMPTY is rendered.

Each addMultiline returns the OR of the underlying add results, following the boolean contract of the existing add overloads. Because splitLines always yields at least one piece, the text-taking forms always append something and return true. The list form returns false only for an empty list, which appends nothing. I note that in its comment.

Take the example "Grazie\nArrivederci" with PrinterLineFontStyle.NORMAL and LEFT. Today the three-argument add appends one line whose text is the whole string. With the styled addMultiline the content grows by two lines, "Grazie" and "Arrivederci", each built through new PrintRawLine(text, fontStyle, stringJustification) with NORMAL and LEFT. Now take "Totale\r\n" through the truncate form with truncate false. Today there is no way to append it except as one line whose text ends in CR LF. Under the new lines it becomes exactly one line, "Totale", with truncate false. Neither the CR nor an empty second line survives.

Besides the new methods, two comments need updating. The class header now mentions that text blocks with line breaks can be appended as one line per line of text. The List constructor comment now states that a string with line breaks still becomes a single line. The constant and helper go at the end of the class so the public overloads stay grouped as they are. The indexed for loops and parenthesised returns follow the file's existing style, and the file already imports ArrayList and List, so no new import is needed.

A test should pin down several things. Each separator variant must split correctly, and CRLF must not produce a phantom empty line. One trailing break must be dropped while inner and second trailing empty lines are kept. The empty string must give one line. Every piece must carry the requested font style, justification and truncate value. The list form must keep list order and return false for an empty list. A regression check should also confirm that add(String) with an embedded "\n" still yields a single line, so the old overloads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds print lines in printing order for a printer layout. Each add overload wraps its arguments
  * in a PrintRawLine and fills the values it doesn't take with defaults. Callers can append plain
- * text, typed lines such as separators, quantity and amount rows, or two-text rows.
+ * text, typed lines such as separators, quantity and amount rows, or two-text rows. Text blocks that
+ * contain line breaks can also be appended as one print line per line of text.
  */
 package it.solvatia.rtextractor.classes.print;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each string becomes one NORMAL line with zero quantity and amount and UNSPECIFIED
-     * justification, kept in list order; an empty list gives empty content.
+     * justification, kept in list order; an empty list gives empty content. A string that contains
+     * line breaks still becomes a single line; the addMultiline appenders split them instead.
      */
     public PrintRawContent(List<String> lines) {
         super();
@@ -54,6 +56,21 @@
         return (super.add(new PrintRawLine(text, PrintRawLineType.NORMAL)));
     }
 
+    /**
+     * Appends one NORMAL line per line of text, each built like add(String). Line breaks may be \n,
+     * \r\n or \r; a single trailing break adds no extra line, empty lines in between are kept, and
+     * an empty text still gives one empty line.
+     */
+    public boolean addMultiline(String text) {
+        boolean changed = false;
+        List<String> lines = splitLines(text);
+
+        for (int l = 0; l < lines.size(); l++)
+            changed |= super.add(new PrintRawLine(lines.get(l), PrintRawLineType.NORMAL));
+
+        return (changed);
+    }
+
     public boolean add(String text, PrintRawLineType printRawLineType) {
         return (super.add(new PrintRawLine(text, printRawLineType)));
     }
@@ -64,6 +81,33 @@
 
     public boolean add(String text, PrinterLineFontStyle fontStyle) {
         return (super.add(new PrintRawLine(text, fontStyle)));
+    }
+
+    /**
+     * Same splitting as addMultiline(String), with every resulting line sharing the given font
+     * style and justification, so a styled block such as a footer stays uniform.
+     */
+    public boolean addMultiline(String text, PrinterLineFontStyle fontStyle, StringJustification stringJustification) {
+        boolean changed = false;
+        List<String> lines = splitLines(text);
+
+        for (int l = 0; l < lines.size(); l++)
+            changed |= super.add(new PrintRawLine(lines.get(l), fontStyle, stringJustification));
+
+        return (changed);
+    }
+
+    /**
+     * Appends each string of the list through addMultiline(String, PrinterLineFontStyle,
+     * StringJustification), in list order; an empty list appends nothing and returns false.
+     */
+    public boolean addMultiline(List<String> texts, PrinterLineFontStyle fontStyle, StringJustification stringJustification) {
+        boolean changed = false;
+
+        for (int t = 0; t < texts.size(); t++)
+            changed |= addMultiline(texts.get(t), fontStyle, stringJustification);
+
+        return (changed);
     }
 
     /**
@@ -106,10 +150,44 @@
     }
 
     /**
+     * Multi-line form of the truncate overload above: each line of text becomes its own line with
+     * the chosen truncate, font style and alignment, split as in addMultiline(String).
+     */
+    public boolean addMultiline(String text, boolean truncate, PrinterLineFontStyle fontStyle, StringJustification alignment) {
+        boolean changed = false;
+        List<String> lines = splitLines(text);
+
+        for (int l = 0; l < lines.size(); l++)
+            changed |= super.add(new PrintRawLine(NumbersHelper.getBigDecimalZERO(), lines.get(l), "", "", NumbersHelper.getBigDecimalZERO(), PrintRawLineType.NORMAL, fontStyle, alignment, truncate));
+
+        return (changed);
+    }
+
+    /**
      * The second argument lands in text2 through the two-string PrintRawLine constructor, so
      * additionalText stays empty and truncate is true.
      */
     public boolean add(String text, String additionalText) {
         return (super.add(new PrintRawLine(text, additionalText)));
     }
+
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
+    /**
+     * Breaks text at every line break. The split keeps empty pieces (limit -1), then drops only the
+     * last piece when it is empty and not the sole one, so "A\n" gives [A] and "" gives [""].
+     */
+    private static List<String> splitLines(String text) {
+        String[] parts = text.split(LINE_BREAK_REGEX, -1);
+        int count = parts.length;
+        List<String> lines = new ArrayList<>();
+
+        if (count > 1 && parts[count - 1].isEmpty())
+            count--;
+
+        for (int p = 0; p < count; p++)
+            lines.add(parts[p]);
+
+        return (lines);
+    }
 }
